The keySet and entrySet views can be read but hardly pruned. Their iterators refuse removal, so removeIf fails on the first match, and retainAll always throws. The views also disagree about keys that were garbage collected: keySet and entrySet skip them, values still yields their values, and all sizes count them, so a stream over a view can promise more elements than it delivers. All three views should present only mappings whose key is alive and allow removal while iterating. Both sets should support retainAll by object identity, and size and isEmpty should first drop entries already reported as collected.

The map keeps everything in body, and each view walks it in its own way. keySet has an anonymous iterator over body's keys, entrySet has a second one over its entries, and values has a third. The first two share the same lookahead idea, written twice: they advance until they meet a Mask whose get() is not null, park the result in last, and hand it out from next(). The third does no skipping at all.

The first gap is removal. The keySet and entrySet iterators define only hasNext and next, so remove() falls back to the default in Iterator, which throws UnsupportedOperationException. Collection.removeIf is built on that method, so it works only as long as nothing matches. retainAll throws outright in both sets. A weakly keyed map is typically used to hang data on objects, and going over it to drop what is no longer wanted is an ordinary thing to do with it.

The second gap is that the views describe different maps. Suppose three objects a, b and c are mapped to "1", "2" and "3", and b is collected before anything drains the queue. Today keySet yields a and c, while values yields "1", "2" and "3", and size() returns 3. Somebody walking keys and values side by side gets lists of different lengths.

The size mismatch does more than confuse. Neither set overrides spliterator, and the default for a Set reports the collection's size() as an exact element count. In the example above, keySet().stream().toArray() prepares for three elements and receives two, which the stream library answers with an IllegalStateException. Once values skips dead keys as well, it would inherit the same trouble through the default of Collection, so this has to be solved in all three places together.

I want one iterator for all of them, an inner class LiveIterator with a single abstract method that turns a live key and its backing entry into whatever the view hands out. keySet returns the key, values returns the unmasked value, entrySet wraps both in an Entry. The alternative is to add a remove method to each existing iterator, but then the subtle part, the lookahead, is kept in three copies, and values would need a fresh one.

The lookahead is also why remove cannot simply delegate to body's iterator. Take a and c again, both alive. A caller does next(), gets a, calls hasNext(), then remove(). By then the inner iterator has already advanced to c, so it.remove() would delete c. LiveIterator therefore remembers the Mask of the entry it returned last and calls body.remove with exactly that Mask. The sequence above removes a, and c is still delivered by the following next().

Removing by the stored Mask also holds up when the key dies in between, which can happen on the values view because its caller never sees the key. The file's notes say a stored Mask hashes by the referent's identity, and flushMem already removes dead Masks by passing the same object back, so a dead Mask is still found. If the entry has gone in the meantime, the call does nothing. A second remove() without another next(), or one before the first next(), throws IllegalStateException, as the Iterator contract expects.

For retainAll the question is which notion of sameness applies. The simple form asks the argument through its own contains, which for a list means equals. This map compares by referent identity, so that would keep a key merely because an equal stranger is in the list. I copy the argument into an identity set first. With a key k1 = new String("k") and a list holding another new String("k"), retainAll throws today; afterwards it removes k1 and returns true, while a list holding k1 itself leaves the map alone and returns false.

In entrySet the pair has to match on both sides. The argument may be a list with several entries for one key, so a plain identity map from key to value would lose all but the last of them. I collect an identity set of values per key instead, and ignore elements that are not entries, since they can never match. An empty argument empties the map in both sets, which is the usual meaning.

Concurrency needs one more decision for entrySet. A default removeIf tests an entry and then deletes through the iterator, which looks only at the key. If another thread stores a new value between the test and the deletion, that new value disappears without ever being tested. The set's own remove goes through remove(key, value), so I override removeIf to use it: only the tested pair goes, and a newer value stays. retainAll rests on the same method and gets this for free. Iterator.remove itself stays keyed on the entry alone, as is customary for concurrent maps.

For the counts I let size() and isEmpty() call flushMem before asking body, and point the values and entrySet sizes at those methods instead of at body directly. In the example with b gone and its Mask queued, size() then gives 2. This does not make the number exact: a referent can already read as null shortly before its Mask reaches the queue. Counting by iteration would be closer, but it makes size() linear for a figure that can be stale a moment later anyway.

Because that window remains, the spliterators must not promise a size at all. Each view builds one of unknown size from its iterator, marked as concurrent and non-null, and the two sets keep reporting distinct as a Set is expected to. The price is that streams cannot presize their buffers, which I find acceptable next to an exception that depends on the timing of the collector.

As for existing behaviour, the program already takes the first key from keySet().iterator() and expects the very same object, and it expects a size of 2 after a put; both hold, since live keys are handed out unchanged and draining earlier only removes entries whose key is dead. setValue on an entry still writes through to the backing entry, and add and addAll on keySet remain unsupported. What a caller can notice, besides removal working, is that values no longer yields leftovers and that counts may drop sooner. The comments describing the old rules for size, values and retainAll have to follow.

Tests should pin the next, hasNext, remove order on all three views and check that exactly the first element is gone. They should cover a double remove, removeIf on keySet and entrySet, and retainAll with an equal but distinct key, with two entries for one key, and with an empty collection. For collected keys, a test can wait for the collector and then assert that values omits the entry, that size() settles at the live count, and that streaming a view to an array succeeds.

@@ -1,11 +1,11 @@
 /*
  * Maps keys to values by object identity, holding keys through weak references so that a key the
- * garbage collector reclaims loses its entry on a later put. Each key is stored as a Mask
+ * garbage collector reclaims loses its entry on a later call. Each key is stored as a Mask
  * registered with referenceQueue, and each value as a strong MaskSample. Lookups wrap the argument
  * in a throwaway MaskSample whose hash and equality come from the referent's identity, so it finds
- * the stored Mask. flushMem drains the queue and removes the collected Mask keys, and only put
- * calls it, so until then size and values still include those entries. The keySet and entrySet
- * views read body directly and skip entries whose key has been collected.
+ * the stored Mask. flushMem drains the queue and removes the collected Mask keys; put, size and
+ * isEmpty call it. The keySet, values and entrySet views all walk body through LiveIterator, which
+ * skips entries whose key has been collected and can remove the entry it returned last.
  */
 package io.aether.utils;
 
@@ -15,13 +15,18 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,13 +81,17 @@
 
     @Override
     public int size() {
-        // Counts every entry in body, including those whose key was collected but not yet removed
-        // by flushMem, so it can exceed the number of keys keySet iterates.
+        // Entries whose Mask the collector has already queued are dropped first. A referent can be
+        // gone shortly before its Mask is queued, so the count may still exceed what the views
+        // iterate.
+        flushMem();
         return body.size();
     }
 
     @Override
     public boolean isEmpty() {
+        // Drops the queued entries first, like size.
+        flushMem();
         return body.isEmpty();
     }
 
@@ -160,8 +169,8 @@
 
     @Override
     public @NotNull Set<K> keySet() {
-        // Returns a live view backed by body rather than a copy; add, addAll and retainAll throw
-        // UnsupportedOperationException.
+        // Returns a live view backed by body rather than a copy; keys can be removed through it,
+        // while add and addAll throw UnsupportedOperationException.
         return new Set<K>() {
             @Override
             public int size() {
@@ -181,32 +190,20 @@
 
             @Override
             public @NotNull Iterator<K> iterator() {
-                // Walks body's keys and dereferences each Mask, skipping those whose referent has
-                // been collected.
-                Iterator<MaskI<K>> it = WeakIdenticalConcurrentHashMap.this.body.keySet().iterator();
-                return new Iterator<K>() {
-                    K last;
-
+                return new LiveIterator<K>() {
                     @Override
-                    public boolean hasNext() {
-                        // last caches the next live key, so repeated hasNext calls skip no keys;
-                        // the loop moves past Masks whose get() returns null.
-                        while (last == null && it.hasNext()) {
-                            last = it.next().get();
-                        }
-                        return last != null;
-                    }
-
-                    @Override
-                    public K next() {
-                        // next calls hasNext to fill last when needed.
-                        if (!hasNext()) throw new NoSuchElementException();
-                        // Clearing last makes the following hasNext fetch a fresh key.
-                        K k = last;
-                        last = null;
-                        return k;
+                    K view(K key, Entry<MaskI<K>, MaskI<V>> entry) {
+                        return key;
                     }
                 };
+            }
+
+            @Override
+            public @NotNull Spliterator<K> spliterator() {
+                // The default spliterator promises exactly size() elements, which is too many when
+                // a key has been collected but is still counted.
+                return Spliterators.spliteratorUnknownSize(iterator(),
+                        Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.CONCURRENT);
             }
 
             @Override
@@ -249,7 +246,11 @@
 
             @Override
             public boolean retainAll(@NotNull Collection<?> c) {
-                throw new UnsupportedOperationException();
+                // Elements of c are matched by identity, like in contains and removeAll; asking
+                // c.contains would also keep keys that are merely equal to one of them.
+                Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+                kept.addAll(c);
+                return removeIf(k -> !kept.contains(k));
             }
 
             @Override
@@ -273,35 +274,28 @@
 
     @Override
     public @NotNull Collection<V> values() {
-        // A live view over body that, unlike keySet, does not skip entries whose key was
-        // collected, so it yields their values until flushMem removes them.
+        // A live view over body that, like keySet, leaves out entries whose key was collected.
         return new AbstractCollection<V>() {
             @Override
             public @NotNull Iterator<V> iterator() {
-                Iterator<Entry<MaskI<K>, MaskI<V>>> it = WeakIdenticalConcurrentHashMap.this.body.entrySet().iterator();
-                return new Iterator<V>() {
+                return new LiveIterator<V>() {
                     @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    @Override
-                    public V next() {
-                        return unmask(it.next().getValue());
-                    }
-
-                    @Override
-                    public void remove() {
-                        // Removes the current entry from the backing map through body's own
-                        // iterator.
-                        it.remove();
+                    V view(K key, Entry<MaskI<K>, MaskI<V>> entry) {
+                        return unmask(entry.getValue());
                     }
                 };
             }
 
             @Override
+            public @NotNull Spliterator<V> spliterator() {
+                // Promises no size, for the same reason as in keySet.
+                return Spliterators.spliteratorUnknownSize(iterator(),
+                        Spliterator.NONNULL | Spliterator.CONCURRENT);
+            }
+
+            @Override
             public int size() {
-                return WeakIdenticalConcurrentHashMap.this.body.size();
+                return WeakIdenticalConcurrentHashMap.this.size();
             }
         };
     }
@@ -314,12 +308,12 @@
 
             @Override
             public int size() {
-                return WeakIdenticalConcurrentHashMap.this.body.size();
+                return WeakIdenticalConcurrentHashMap.this.size();
             }
 
             @Override
             public boolean isEmpty() {
-                return WeakIdenticalConcurrentHashMap.this.body.isEmpty();
+                return WeakIdenticalConcurrentHashMap.this.isEmpty();
             }
 
             @SuppressWarnings("SuspiciousMethodCalls")
@@ -336,52 +330,52 @@
 
             @Override
             public @NotNull Iterator<Entry<K, V>> iterator() {
-                Iterator<Entry<MaskI<K>, MaskI<V>>> it = WeakIdenticalConcurrentHashMap.this.body.entrySet().iterator();
-                return new Iterator<Entry<K, V>>() {
-                    Entry<K, V> last;
-
+                return new LiveIterator<Entry<K, V>>() {
                     @Override
-                    public boolean hasNext() {
-                        // Skips pairs whose key was collected; the live key is captured in k, so
-                        // the returned entry keeps that key strongly reachable.
-                        while (last == null && it.hasNext()) {
-                            Entry<MaskI<K>, MaskI<V>> e = it.next();
-                            K k = e.getKey().get();
-                            if (k != null) {
-                                last = new Entry<K, V>() {
-                                    @Override
-                                    public K getKey() {
-                                        return k;
-                                    }
-
-                                    @Override
-                                    public V getValue() {
-                                        // Reads the backing entry on each call, so it reflects a
-                                        // later setValue.
-                                        return unmask(e.getValue());
-                                    }
-
-                                    @Override
-                                    public V setValue(V value) {
-                                        // Writes through to the backing entry; the new value is
-                                        // held strongly like in put.
-                                        return unmask(e.setValue(new MaskSample<>(value)));
-                                    }
-                                };
+                    Entry<K, V> view(K key, Entry<MaskI<K>, MaskI<V>> entry) {
+                        // The live key is captured, so the returned entry keeps it strongly
+                        // reachable.
+                        return new Entry<K, V>() {
+                            @Override
+                            public K getKey() {
+                                return key;
                             }
-                        }
-                        return last != null;
-                    }
-
-                    @Override
-                    public Entry<K, V> next() {
-                        // Same handoff through last as the keySet iterator.
-                        if (!hasNext()) throw new NoSuchElementException();
-                        Entry<K, V> l = last;
-                        last = null;
-                        return l;
+
+                            @Override
+                            public V getValue() {
+                                // Reads the backing entry on each call, so it reflects a later
+                                // setValue.
+                                return unmask(entry.getValue());
+                            }
+
+                            @Override
+                            public V setValue(V value) {
+                                // Writes through to the backing entry; the new value is held
+                                // strongly like in put.
+                                return unmask(entry.setValue(new MaskSample<>(value)));
+                            }
+                        };
                     }
                 };
+            }
+
+            @Override
+            public @NotNull Spliterator<Entry<K, V>> spliterator() {
+                // Promises no size, for the same reason as in keySet.
+                return Spliterators.spliteratorUnknownSize(iterator(),
+                        Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.CONCURRENT);
+            }
+
+            @Override
+            public boolean removeIf(@NotNull Predicate<? super Entry<K, V>> filter) {
+                Objects.requireNonNull(filter);
+                boolean res = false;
+                for (Entry<K, V> e : this) {
+                    // Removes the tested pair rather than just its key, so a value that another
+                    // thread has stored meanwhile stays.
+                    if (filter.test(e)) res |= remove(e);
+                }
+                return res;
             }
 
             @Override
@@ -434,8 +428,19 @@
 
             @Override
             public boolean retainAll(@NotNull Collection<?> c) {
-                // Not supported by this view.
-                throw new UnsupportedOperationException();
+                // Keeps an entry only if c has one with the very same key and value objects; c may
+                // hold several entries for one key, so the values are collected per key.
+                Map<Object, Set<Object>> kept = new IdentityHashMap<>();
+                for (Object o : c) {
+                    if (!(o instanceof Entry)) continue;
+                    Entry<?, ?> e = (Entry<?, ?>) o;
+                    kept.computeIfAbsent(e.getKey(), k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                            .add(e.getValue());
+                }
+                return removeIf(e -> {
+                    Set<Object> values = kept.get(e.getKey());
+                    return values == null || !values.contains(e.getValue());
+                });
             }
 
             @Override
@@ -457,6 +462,61 @@
 
 
     /**
+     * Iterates over the entries of body whose key is still alive; all views are built on it.
+     *
+     * @param <E> what the view hands out for an entry
+     */
+    private abstract class LiveIterator<E> implements Iterator<E> {
+        private final Iterator<Entry<MaskI<K>, MaskI<V>>> it = body.entrySet().iterator();
+        /**
+         * The upcoming entry and its key, which is held strongly so that it cannot be collected
+         * between hasNext and next.
+         */
+        private Entry<MaskI<K>, MaskI<V>> nextEntry;
+        private K nextKey;
+        /**
+         * key mask of the entry returned last, or null when there is nothing to remove
+         */
+        private MaskI<K> returned;
+
+        /**
+         * Builds the element for a live entry.
+         */
+        abstract E view(K key, Entry<MaskI<K>, MaskI<V>> entry);
+
+        @Override
+        public boolean hasNext() {
+            // nextKey caches the next live key, so repeated hasNext calls skip no entries; the
+            // loop moves past Masks whose get() returns null.
+            while (nextKey == null && it.hasNext()) {
+                nextEntry = it.next();
+                nextKey = nextEntry.getKey().get();
+            }
+            return nextKey != null;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            E res = view(nextKey, nextEntry);
+            returned = nextEntry.getKey();
+            // Clearing nextKey makes the following hasNext fetch a fresh entry.
+            nextKey = null;
+            nextEntry = null;
+            return res;
+        }
+
+        @Override
+        public void remove() {
+            if (returned == null) throw new IllegalStateException();
+            // it.remove() would hit the wrong entry once hasNext has looked ahead, so the entry is
+            // removed by its own Mask, which is found even after its referent is collected.
+            body.remove(returned);
+            returned = null;
+        }
+    }
+
+    /**
      * extracts actual value of mask
      *
      * @param r value to unmask
